On the help screen the pull-to-refresh spinner disappears as soon as the first of the four sections answers. The other sections may still be loading, so the screen looks finished while content is still arriving. The spinner should stay visible until every section has answered, whether it succeeded or failed.

loadData turns the spinner on once and then starts four independent requests through load. Both the onNext and the onError of each subscriber call mRefreshLayout.setRefreshing(false) unconditionally. The comment above setRefreshing(true) even says the spinner stops at the first reply. Say the channel answer comes back first and the question answer a second later. The spinner vanishes after the channel reply, and for that second the user sees a settled screen whose banner, service grid and questions are still stale or empty. That undercuts the point of showing a refresh indicator at all.

The fix is to count the outstanding requests of the current round. loadData sets the count to the number of sections, which is four, before it turns the spinner on. Each reply, success or error, decrements it through one small helper, and only the reply that brings it to zero turns the spinner off. Each answer still redraws its own section immediately; only the indicator waits. I keep the decrement in the subscriber, next to the existing calls, rather than inside the Section callbacks. A null model or null contents skips the callback, yet that reply still counts as answered. Chaining the requests one after another would also give a single end point, but it would slow the screen down and throw away the independent, any-order delivery the class is built around.

Replies cannot be counted twice, because each subscriber calls the helper once in onNext or once in onError. The helper refuses to go below zero, so a late reply from an earlier round cannot underflow the count. Rounds should rarely overlap anyway: the refresh listener is probably not fired again while the layout is already refreshing, and onCreate loads only once. The stale comment about stopping at the first reply has to be corrected.

Take replies in the order chanel, banner, service, question. Today the spinner goes off after chanel. With the count it goes 4, 3, 2, 1, 0 and turns off only after question. If the banner request fails and the others succeed, the error still counts, and the spinner stops after the fourth reply instead of hanging. A test should pin down that the spinner stays on after one, two and three replies and turns off after the fourth, with errors counted the same way as successes.

@@ -89,9 +89,25 @@
         loadData();
     }
 
+    /**
+     * Requests of the current round that have not answered yet; the spinner stays on until this
+     * reaches zero.
+     */
+    private int pendingSections;
+
+    private void sectionDone() {
+        if (pendingSections > 0) {
+            pendingSections--;
+        }
+        if (pendingSections == 0) {
+            mRefreshLayout.setRefreshing(false);
+        }
+    }
+
     private void loadData() {
-        // Turned on once for four requests; each answer, success or error, turns it off, so the
-        // spinner stops at the first reply.
+        // Turned on once for the four requests; each answer, success or error, counts down, and
+        // the spinner stops only after the last reply.
+        pendingSections = 4;
         mRefreshLayout.setRefreshing(true);
         load("help_chanel", new Section() {
             @Override
@@ -176,7 +192,7 @@
                     @Override
                     public void onNext(PAFGroupModel model) {
                         super.onNext(model);
-                        mRefreshLayout.setRefreshing(false);
+                        sectionDone();
                         // A null model or a null contents list skips the section, so the Section
                         // callbacks run only when contents are present.
                         if (model != null && model.getContents() != null) {
@@ -187,7 +203,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mRefreshLayout.setRefreshing(false);
+                        sectionDone();
                     }
                 });
     }
